Opening an entry in the Sources panel reads the whole resource into memory and always shows it as UTF-8 text. The panel lists images, audio, video and frames too, so opening one shows a wall of garbage characters. A large media file can exhaust memory on the reader thread, and the app can crash.

The panel should read only a bounded amount of any resource. Oversized text should be shown cut off, with a clear note saying so. Binary content should be recognised and summarised by its size and first bytes instead of being decoded as text.

The Sources panel is fed by scanPageSources, which collects the page URL plus every src or href it finds on script, img, iframe, source, audio, video and link elements. When one of those entries is opened, loadSourceUrl starts a thread and calls readUrl, turns the returned bytes into a String with UTF-8, and posts the result to sourcesOutput under the URL heading. Text resources are the case this was written for, but media is explicitly part of what the scan collects, so binary resources reach this path routinely.

readUrl has no bound. For a stream it copies 8 KB chunks into a ByteArrayOutputStream until read returns -1, so the whole resource ends up in memory. loadSourceUrl then builds a String from all of it, which roughly doubles the footprint again because of the char array. For a script of a few kilobytes that is harmless. For a video of a few hundred megabytes the buffer keeps growing until allocation fails.

That failure is not handled. The thread body catches Exception, and OutOfMemoryError is an Error, not an Exception. It escapes the catch, the thread dies with an uncaught throwable, and on Android that normally takes the whole app down. So opening a large video entry in a developer panel can kill the preview, which is the real bug here.

Even when memory holds, the output is useless. Decoding PNG, JPEG or MP4 bytes as UTF-8 yields mostly replacement characters and control codes, and pushing megabytes of that into a TextView is slow as well.

The fix has two parts. First, readUrl gets a limit and stops reading from a stream once it holds limit + 1 bytes. Reading one byte past the limit is the cheapest way for the caller to know the resource was cut off without a second query for its length. The loop condition becomes bytes.size() <= limit, and each read asks for at most Math.min(buffer.length, limit + 1 - bytes.size()) bytes. That length is always at least 1 while the condition holds, so read never gets a zero length and the loop cannot spin. When the limit is reached, the try-with-resources closes the stream without draining the rest.

Second, the conversion to display text moves into a static helper. It decides between text and binary and formats the result. loadSourceUrl keeps its structure otherwise. The heading with its LinkSpan, the "Failed to load source:" text for exceptions, and the runOnUiThread hand-off all stay as they are.

For the limit I use a class constant of 512 * 1024 bytes. That is plenty for any hand-written script or stylesheet, and it keeps the TextView responsive. One constant is passed both to readUrl and to the helper, so the "more than" test and the truncation note always agree.

For the binary test I look for a NUL byte in the first 8192 bytes of the shown range. UTF-8 text never contains one, while common media formats have zero bytes in their headers. PNG has them in the first chunk length, MP4 in its box sizes, and JPEG in its segment lengths. Text formats the page might load, such as SVG, JSON, HTML, CSS and JS, have none. This is the same simple heuristic version control tools use.

I considered trusting the declared type instead. That would mean an HTTP Content-Type, the header of a data: URL, or the mime lookup the file already uses for paths. But readUrl handles three schemes with three different sources of type, and a server can easily mislabel a file. Sniffing the bytes treats every scheme the same way and needs no extra plumbing. A strict UTF-8 decode with a reporting decoder was another option, but a read cut at the limit can split a multi-byte sequence at the end, which would misreport a long text file as binary.

For binary content the panel shows a line with the size, reported as "more than 524288 bytes" when the read was cut. Below it comes a hex dump of up to the first 256 bytes, sixteen per row, with an offset column and an ASCII column where non-printable bytes are dots. Take a PNG whose first bytes are 89 50 4e 47 0d 0a 1a 0a 00 00 00 0d 49 48 44 52. Today it appears as a replacement character, "PNG", some control characters and garbage. After the fix the first row reads "00000000  89 50 4e 47 0d 0a 1a 0a 00 00 00 0d 49 48 44 52  .PNG........IHDR". The magic bytes are what someone inspecting a resource actually wants to see.

For text the behaviour stays the same below the limit. A 10 KB app.js has no NUL and is well under 524288 bytes, so it is decoded with UTF-8 in full, exactly as now. A 2 MB bundle.js is now decoded only for its first 524288 bytes and gets "[Truncated: only the first 524288 bytes are shown]" appended after a blank line. If the cut lands inside a multi-byte character, the String constructor turns the partial sequence into a single replacement character at the very end. That is acceptable next to the note. An empty resource is not binary and still shows as empty text.

data: URLs are a special case. Their payload is already held in the URL string, so readUrl decodes it whole as before and does not apply the cap. The helper still caps what is displayed, because it compares the returned length against the same limit. The javadoc on readUrl states this so nobody assumes every result is at most limit + 1 bytes long. A base64 image data: URL now lands in the hex dump instead of garbage. The existing behaviour for a data: URL without a comma is not part of this problem, and I leave it as it is.

readUrl is private, and its only caller is the thread in loadSourceUrl, so changing its signature affects nothing else. loadSourceUrl keeps its public signature. ValueCallbackHandler action 2 probably passes the resolved absolute href back into it, and that path still works. The javadoc of loadSourceUrl currently says it shows "the text" of a resource, so I extend it to mention the byte limit and the binary summary.

A test of the helper should pin down four cases. Bytes under the limit without NUL must come back as the plain UTF-8 string. Limit + 1 bytes of ASCII must give exactly limit characters plus the truncation note. A short array starting with the PNG signature must give the binary line with "16 bytes" and the dump row shown above. And a NUL placed beyond the first 8192 bytes must not make text count as binary. For readUrl, a file: URL pointing at a file larger than the limit should return exactly limit + 1 bytes.

@@ -136,6 +136,12 @@
      * starts.
      */
     public ActivityResultLauncher<String[]> filePickerLauncher;
+
+    /**
+     * Most bytes of a resource that the Sources panel reads and shows. Larger resources, such as
+     * the video or audio files the panel also lists, are cut off at this size.
+     */
+    private static final int MAX_SOURCE_BYTES = 512 * 1024;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -315,7 +321,8 @@
 
     /**
      * Shows the text of a page resource below the Sources list. A relative path is first resolved
-     * against the page.
+     * against the page. Only the first MAX_SOURCE_BYTES bytes are read, and a binary resource such
+     * as an image is shown as its size and first bytes instead of as text.
      */
     public void loadSourceUrl(String url) {
         String target = url.trim();
@@ -333,7 +340,9 @@
         new Thread(() -> {
             String text;
             try {
-                text = new String(readUrl(target), StandardCharsets.UTF_8);
+                // describeSource cuts the bytes at the limit and keeps binary content out of the
+                // text view.
+                text = describeSource(readUrl(target, MAX_SOURCE_BYTES), MAX_SOURCE_BYTES);
             } catch (Exception e) {
                 // A failed read is shown in the panel in place of the text, so the user still sees
                 // the URL and the reason.
@@ -347,7 +356,12 @@
         }).start();
     }
 
-    private static byte[] readUrl(String url) throws IOException {
+    /**
+     * Reads a resource, taking no more than limit + 1 bytes from a stream, so a result longer than
+     * limit shows that the resource was cut off. A data: URL's payload is already held in the URL
+     * string and is returned whole.
+     */
+    private static byte[] readUrl(String url, int limit) throws IOException {
         if (url.startsWith("data:")) {
             // A data: URL's payload starts after the first comma. For example,
             // data:text/plain,a%20b has the header data:text/plain and yields the bytes of "a b".
@@ -362,8 +376,11 @@
         try (InputStream in = url.startsWith("file:") ? new FileInputStream(Uri.parse(url).getPath()) : new URL(url).openStream()) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buffer)) != -1; ) {
+            // Copies in chunks of up to 8 KB until read returns -1 at the end of the stream or
+            // limit + 1 bytes are held. Stopping there keeps a large video or audio file from being
+            // loaded into memory whole; the stream is then closed without reading the rest.
+            for (int n; bytes.size() <= limit
+                    && (n = in.read(buffer, 0, Math.min(buffer.length, limit + 1 - bytes.size()))) != -1; ) {
                 bytes.write(buffer, 0, n);
             }
             return bytes.toByteArray();
@@ -534,4 +551,57 @@
         }
         return out.toString();
     }
+
+    /**
+     * The Sources panel text for bytes read by readUrl with the given limit. Text is decoded as
+     * UTF-8 and cut after limit bytes with a note. Binary content is shown as its size and a hex
+     * dump of its first bytes.
+     */
+    private static String describeSource(byte[] data, int limit) {
+        boolean truncated = data.length > limit;
+        int shown = Math.min(data.length, limit);
+        if (looksBinary(data, shown)) {
+            String size = truncated ? "more than " + limit + " bytes" : data.length + " bytes";
+            StringBuilder dump = new StringBuilder();
+            dump.append("Binary resource (").append(size).append("), not shown as text. First bytes:\n");
+            int dumpLength = Math.min(shown, 256);
+            for (int row = 0; row < dumpLength; row += 16) {
+                int end = Math.min(row + 16, dumpLength);
+                StringBuilder chars = new StringBuilder();
+                dump.append(String.format(Locale.ROOT, "%08x ", row));
+                for (int i = row; i < row + 16; i++) {
+                    if (i < end) {
+                        int b = data[i] & 0xff;
+                        dump.append(String.format(Locale.ROOT, " %02x", b));
+                        // Printable ASCII is shown as is, everything else as a dot.
+                        chars.append(b >= 0x20 && b < 0x7f ? (char) b : '.');
+                    } else {
+                        // Pads a short last row so its character column lines up.
+                        dump.append("   ");
+                    }
+                }
+                dump.append("  ").append(chars).append('\n');
+            }
+            return dump.toString();
+        }
+        // A cut inside a multi-byte character ends the text with one replacement character.
+        String text = new String(data, 0, shown, StandardCharsets.UTF_8);
+        if (truncated) {
+            text += "\n\n[Truncated: only the first " + limit + " bytes are shown]";
+        }
+        return text;
+    }
+
+    /**
+     * True when the first 8 KB of the given length contain a NUL byte. UTF-8 text never does, while
+     * images, audio, video and fonts have zero bytes in their headers.
+     */
+    private static boolean looksBinary(byte[] data, int length) {
+        for (int i = 0; i < Math.min(length, 8192); i++) {
+            if (data[i] == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
